The CBOR reader refuses any item that has a semantic tag in front of it, even when the item itself is an integer or a boolean it can read. An epoch timestamp with tag 1, or data that opens with the self-describe tag, fails as an unsupported item. We want tagged integers and booleans to decode to the same result as untagged ones, whatever the tag number and however many tags are stacked. The tag itself need not be reported. A tagged item of another kind must still fail, with the error naming that item. Malformed tags must still be rejected, and untagged input must behave as it does today.

The CBOR `decode` method reads one initial byte, splits it into a major type and five bits of additional info, and handles two families of item: simple values 20 and 21, and integers of major type 0 or 1. The check `major > 1 || info > 27` turns everything else away with "Unsupported CBOR item". A tag has major type 6, so it lands in that check before anyone looks at the item it describes.

That is a real gap, because a tag is an annotation and not a value of its own. The encoder writes the tag head, then an ordinary item. If that item is an integer or a boolean, this method already knows how to read it and only stumbles over the prefix. Tag 1 on an integer timestamp and tag 55799, which marks data as CBOR, are both ordinary output of an encoder.

Take the bytes c1 1a 5f 5e 10 00, which is tag 1 on the integer 1600000000. At present the first byte gives major 6 and info 1, the check fires, and the caller gets "Unsupported CBOR item 0xc1". With the new loop, 0xc1 is recognised as a tag, its argument is the info value 1 itself so no further byte is consumed, and the next byte, 0x1a, becomes the initial byte. That is major 0 with info 26, so four more bytes are read and the value is 1600000000. Likewise d9 d9 f7 f5 fails today on 0xd9; afterwards the two bytes of the tag number are read past and 0xf5 gives the boolean true.

To get past a tag I have to read its argument, and that argument is encoded exactly like an integer's: up to 23 it sits in the info bits, and from 24 to 27 it follows in one, two, four or eight bytes. The method already has that loop inline for integers. Copying it for tags would leave two versions of the same byte counting, so I move it into `readArgument` and let both paths call it. The end-of-data test also occurs twice today with the same text, and a tag adds a third place that needs it, so it goes into `readByte`. Both helpers run inside the existing try block and declare the two exception types, so failures reach the same handling as before.

I considered calling `decode` again after each tag, which reads nicely, but then the depth of the call stack would follow the number of stacked tags in the input. A loop handles one tag or a thousand in the same space. I also considered accepting only a short list of known tag numbers. That would need upkeep, and it buys little: a tag meant for strings or arrays is normally followed by such an item, which the major type check still refuses.

Handing the tag number back to the caller is the other obvious design. The results here are a `LongValue` or a `BooleanOrderKey`, and the method gives no place to carry a tag beside them, so that would probably mean a new result type and changes in callers. `Asn1Object` has a method that returns the result of this `decode` directly, so keeping the signature and the result types lets it benefit without any change. I state in the Javadoc that tags are dropped, because a caller who cares about the difference should know it.

The range check needs care. An integer whose eight bytes set the top bit comes out negative and is refused as "Integer out of range". A tag number may legitimately be that large, and since it is discarded there is no reason to refuse it. So the check stays in `decode`, after the integer's argument is read, and does not move into `readArgument`.

Malformed tags must not slip through. Info values 28 to 31 have no meaning for a tag, so the loop condition stops at 27. A byte such as 0xdc therefore falls through with major 6 and is rejected by the existing check as 0xdc. Input that ends inside a tag number, or right after a tag, fails with "Unexpected end of data". One visible difference is the message for a tagged item of another kind: c2 41 01 reports 0xc2 today and will report 0x41, which is more useful because it names the item that cannot be read.

Tests should pin the two example inputs, two tags stacked on one integer, and db followed by eight ff bytes and 05, which must give 5. They should also cover 0xdc, a lone c1, and the c2 41 01 message. For untagged input, an integer in each argument width, a negative one, both booleans, a truncated integer and the out-of-range case guard the shared helpers.

@@ -8,6 +8,10 @@
 public final class Asn1Decoder {
     /** Runs a task at once on the calling thread. */
     public static final Executor executor = Runnable::run;
+    /** CBOR major type of a tag, a number written in front of the item it describes. */
+    private static final int MAJOR_TAG = 6;
+    /** Highest additional info value that gives or announces a number. */
+    private static final int MAX_NUMBER_INFO = 27;
     // Placeholder drawable and header style set once at startup.
     public static int defaultDrawable;
     public static int headerStyle;
@@ -41,32 +45,27 @@
     /**
      * Reads one CBOR data item: an integer (major type 0 or 1) gives a LongValue, false and true
      * (simple values 20 and 21) a BooleanOrderKey; other items are not decoded.
+     *
+     * <p>Any tags (major type 6) in front of the item are read and dropped: the result is that of
+     * the item alone, and does not tell whether or how it was tagged.
      */
     public static Asn1Object decode(Asn1InputStream in) throws CborDecodeException {
         try {
-            int initial = in.read();
-            if (initial < 0) {
-                throw new CborDecodeException("Unexpected end of data");
+            int initial = readByte(in);
+            // The tag number is dropped, so one that does not fit a signed long is fine here.
+            while (initial >> 5 == MAJOR_TAG && (initial & 0x1f) <= MAX_NUMBER_INFO) {
+                readArgument(in, initial & 0x1f);
+                initial = readByte(in);
             }
             int major = initial >> 5;
             int info = initial & 0x1f;
             if (major == 7 && (info == 20 || info == 21)) {
                 return new BooleanOrderKey(info == 21);
             }
-            if (major > 1 || info > 27) {
+            if (major > 1 || info > MAX_NUMBER_INFO) {
                 throw new CborDecodeException("Unsupported CBOR item 0x" + Integer.toHexString(initial));
             }
-            long value = info;
-            if (info >= 24) {
-                value = 0;
-                for (int i = 0; i < 1 << (info - 24); i++) {
-                    int b = in.read();
-                    if (b < 0) {
-                        throw new CborDecodeException("Unexpected end of data");
-                    }
-                    value = value << 8 | b;
-                }
-            }
+            long value = readArgument(in, info);
             if (value < 0) {
                 throw new CborDecodeException("Integer out of range");
             }
@@ -78,6 +77,30 @@
         }
     }
 
+    /**
+     * The number that belongs to an initial byte: the info value itself below 24, else the
+     * 1, 2, 4 or 8 bytes that follow. An 8-byte number with the top bit set comes out negative.
+     */
+    private static long readArgument(Asn1InputStream in, int info)
+            throws CborDecodeException, java.io.IOException {
+        if (info < 24) {
+            return info;
+        }
+        long value = 0;
+        for (int i = 0; i < 1 << (info - 24); i++) {
+            value = value << 8 | readByte(in);
+        }
+        return value;
+    }
+
+    private static int readByte(Asn1InputStream in) throws CborDecodeException, java.io.IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new CborDecodeException("Unexpected end of data");
+        }
+        return b;
+    }
+
     public static PipeScope create(int initial) {
         return new PipeScope(initial);
     }
